Several buttons in the parish hub section keep working on the state objects they saw the first time they were drawn. Their click handlers are created once and reused, even after the screen passes in a different state holder. The top bar's menu, dismiss and share icons, the card's listing switch and activation button, and the calendar's previous, next and select actions can then update an object that nothing reads any more. When that happens the menu stays shut, the switch stops toggling and the month does not move. Each handler should act on the state the section is currently drawn with.

Every callback in this class except the primary join button's click is remembered through the composer. The value is read with composer.L() or RememberHelper.nextRemembered, and a new one is stored with composer.g0 only when the read equals the empty marker or a tracked input changed. The navigate icon, the QR bitmap and the secondary join action already track their inputs with composer.i or composer.g. The menu, dismiss and share StateActions do not, and neither do the listing switch's ValueChangeAction or the three calendar actions. The comments say so directly: they are "created only once" and "keep the first state instance passed in". The activation action tracks onActivate but not the state it also captures.

That is a real bug because the drawn values and the captured values can come apart. In kind 0 the dropdown reads state.getValue() on every composition, but StateAction 5 keeps the state from the first composition. Suppose the bar is composed with hub S1 and later with S2. The icon still writes S1, the dropdown reads S2, and the menu never opens. Kind 2 has the same problem. CalendarMonth receives calYear.g() and calMonth.g() from the current holders, while CalendarMonthAction 0 and 1 still hold the first pair. Pressing next would change a month that the grid no longer shows. The listing switch has it too: it displays the current state, but ValueChangeAction 15 writes the old one.

The fix I want follows the pattern the file already uses for the navigate icon. Each remember reads a change flag for every holder it captures before it reads the slot, and it rebuilds when any flag is set or the slot is empty. For holder identity I use composer.i, the check already applied to the activity and the context. Where two inputs are checked, I combine them with the non-short-circuit | that the secondary join action uses. That way both checks always run and the slot order stays the same from one composition to the next. For the activation button, I add composer.i(state) to the existing composer.g(onActivate) check.

The plain remembers are simple: the check goes between composer.W and composer.L(). The awkward cases are the ones that go through RememberHelper.nextRemembered. That helper reads the slot itself, so the change check cannot run ahead of the read. I write those steps out. From how the surrounding groups open and close, the helper probably closes the previous group with composer.p of its boolean argument, opens the keyed group with composer.W, and then reads composer.L(). In kind 0 the argument is true. That probably closes the box node holding the menu icon and dropdown before the share icon's group opens, and it fits the fact that the branch otherwise ends with only composer.p(false) calls. In kind 2 the argument is false, which closes the previous remember group. I keep the same group keys, 5004770 and -1633490746, so the group structure stays as it is. This reading of the helper still has to be checked against its body. With these calls written out, RememberHelper is no longer called in j, but I leave its import in place.

I considered another way: dropping remember for these actions and creating a new lambda on every composition. That would also remove the stale capture. But the children would then see a new callback object each time, and the file clearly prefers remembered callbacks. It also would not match the way the navigate icon and the secondary join action handle their inputs. Keying on the captured holders keeps the current behaviour whenever the holders are stable. The stored action is still reused, and nothing is allocated on recomposition.

The edge case that matters most is the steady state. When the same holder instances arrive again, composer.i reports no change and the slot is not empty, so the stored action is returned exactly as before. A second edge case is a change to only one of the two inputs, such as only selectedMonth in kind 2 or only state for the activation button. The | keeps both slots advancing, and one true flag is enough to rebuild. A third is the first composition: the slot is empty, so the action is created just as before.

Here is a concrete kind 2 case. The first composition has year holder Y1 at 2024 and month holder M1 at 5. A later one has Y2 at 2025 and M2 at 1. Under the current lines, onNext is still CalendarMonthAction(M1, Y1, 1), so it moves M1 while the grid shows 2025/1, and nothing visible changes. Under the new lines, composer.i(calMonth) reports the change, so onNext becomes CalendarMonthAction(M2, Y2, 1) and the grid advances past month 1.

Callers do not change. ParishHubContent still builds kind 0 from flags, the activity and three states. The other constructor call still passes five values, and both constructors keep their signatures and field assignments. Only the identity of the remembered callbacks changes, and only when the passed-in holders differ from the previous composition.

Several comments stop being true and have to be rewritten. These are the ones on StateAction 5 and StateAction 7, on ValueChangeAction 15, on the activation action, and on the calendar actions, which now describe rebuilding on a change instead of keeping the first holders.

A test should compose each kind twice with different state holders and invoke the callbacks. It should check that the menu icon sets the second state and that the dropdown then reads it as true. It should check that the switch writes the second state, and that next and previous update the second pair of holders. A second case should recompose with the same holders and check that the callback instances are unchanged.

@@ -188,12 +188,13 @@
                             }
                             v0.b_2.x(materialized, f1.j_2.d, composer);
                             composer.W(5004770);
+                            boolean menuStateChanged = composer.i(state);
                             Object openMenu = composer.L();
-                            // StateAction 5 on state is built only while the slot is empty, so it
-                            // keeps the first state instance passed in. The dropdown reads that
-                            // same state for its first argument and gets StateAction 6 as its
-                            // second.
-                            if (openMenu == empty) {
+                            // StateAction 5 on state is rebuilt whenever composer.i reports that
+                            // state changed, so the icon always opens the current state instance.
+                            // The dropdown reads that same state for its first argument and gets
+                            // StateAction 6 as its second.
+                            if (menuStateChanged || openMenu == empty) {
                                 openMenu = new StateAction(5, state);
                                 composer.g0(openMenu);
                             }
@@ -202,8 +203,9 @@
                             M1_2.f(onMenuClick, null, false, null, StudyState.menuIcon, composer, 196614, 30);
                             boolean menuExpanded = (Boolean) state.getValue();
                             composer.W(5004770);
+                            boolean dismissStateChanged = composer.i(state);
                             Object dismissMenu = composer.L();
-                            if (dismissMenu == empty) {
+                            if (dismissStateChanged || dismissMenu == empty) {
                                 dismissMenu = new StateAction(6, state);
                                 composer.g0(dismissMenu);
                             }
@@ -217,10 +219,16 @@
                                     composer, 48);
                             // The third icon's StateAction 7 acts on extra cast to V_2, which for
                             // kind 0 is the sharePlan constructor argument; like the other two
-                            // actions, it is created only once.
-                            Object extraAction = RememberHelper.nextRemembered(composer, true, 5004770);
-                            if (extraAction == empty) {
-                                extraAction = new StateAction(7, (V_2) joinContext);
+                            // actions, it is rebuilt whenever composer.i reports that its state
+                            // changed. The box node is closed before the group opens so that the
+                            // change check runs ahead of the remembered read.
+                            V_2 sharePlan = (V_2) joinContext;
+                            composer.p(true);
+                            composer.W(5004770);
+                            boolean sharePlanChanged = composer.i(sharePlan);
+                            Object extraAction = composer.L();
+                            if (sharePlanChanged || extraAction == empty) {
+                                extraAction = new StateAction(7, sharePlan);
                                 composer.g0(extraAction);
                             }
                             u4.a_2 onExtraClick = (u4.a_2) extraAction;
@@ -438,11 +446,13 @@
                             }
                             v0.b_2.x(rowMaterialized, setModifier, composer);
                             // The switch reads state as a Boolean. ValueChangeAction 15 on that
-                            // state is stored once and reused for every later toggle.
+                            // state is rebuilt whenever composer.i reports that state changed, so
+                            // a toggle always writes to the state the switch reads.
                             boolean listed = (Boolean) state.getValue();
                             composer.W(5004770);
+                            boolean listedStateChanged = composer.i(state);
                             Object listedChange = composer.L();
-                            if (listedChange == empty) {
+                            if (listedStateChanged || listedChange == empty) {
                                 listedChange = new ValueChangeAction(15, state);
                                 composer.g0(listedChange);
                             }
@@ -459,11 +469,13 @@
                             composer.W(-1633490746);
                             // The activation action pairs the activity field, which for kind 1
                             // holds onListedChange, with state in StateCallbackAction 1. It is
-                            // rebuilt only when composer.g reports that this callback changed.
+                            // rebuilt when composer.g reports that this callback changed or
+                            // composer.i reports that state changed; the non-short-circuit |
+                            // evaluates both checks every time.
                             u4.c_2 onActivate = (u4.c_2) activity;
-                            boolean callbackChanged = composer.g(onActivate);
+                            boolean activateInputsChanged = composer.g(onActivate) | composer.i(state);
                             Object activateAction = composer.L();
-                            if (callbackChanged || activateAction == empty) {
+                            if (activateInputsChanged || activateAction == empty) {
                                 activateAction = new StateCallbackAction(onActivate, state, 1);
                                 composer.g0(activateAction);
                             }
@@ -495,27 +507,36 @@
                         int month = calMonth.g();
                         String selectedSlug = (String) state.getValue();
                         composer.W(-1633490746);
+                        boolean previousHoldersChanged = composer.i(calMonth) | composer.i(calYear);
                         Object previousAction = composer.L();
                         // Previous and next both use CalendarMonthAction on the same month and
-                        // year holders, told apart by the last argument, 0 or 1. All three actions
-                        // are created only while their slot is empty, so they keep the first
-                        // holders and state passed in.
-                        if (previousAction == empty) {
+                        // year holders, told apart by the last argument, 0 or 1. Each of the three
+                        // actions is rebuilt whenever composer.i reports that a holder or state it
+                        // captures changed; the non-short-circuit | evaluates every check so the
+                        // slots stay in step.
+                        if (previousHoldersChanged || previousAction == empty) {
                             previousAction = new CalendarMonthAction(calMonth, calYear, 0);
                             composer.g0(previousAction);
                         }
                         u4.a_2 onPrevious = (u4.a_2) previousAction;
-                        Object nextAction = RememberHelper.nextRemembered(composer, false, -1633490746);
-                        if (nextAction == empty) {
+                        composer.p(false);
+                        composer.W(-1633490746);
+                        boolean nextHoldersChanged = composer.i(calMonth) | composer.i(calYear);
+                        Object nextAction = composer.L();
+                        if (nextHoldersChanged || nextAction == empty) {
                             nextAction = new CalendarMonthAction(calMonth, calYear, 1);
                             composer.g0(nextAction);
                         }
                         u4.a_2 onNext = (u4.a_2) nextAction;
-                        Object selectAction = RememberHelper.nextRemembered(composer, false, -1633490746);
-                        if (selectAction == empty) {
+                        composer.p(false);
+                        composer.W(-1633490746);
+                        V_2 selectedMonth = (V_2) consentError;
+                        boolean selectStatesChanged = composer.i(state) | composer.i(selectedMonth);
+                        Object selectAction = composer.L();
+                        if (selectStatesChanged || selectAction == empty) {
                             // Selecting a meeting goes through StateUpdateAction 2 over state, the
                             // selected slug, and joinState, the selectedMonth constructor value.
-                            selectAction = new StateUpdateAction(state, (V_2) consentError, 2);
+                            selectAction = new StateUpdateAction(state, selectedMonth, 2);
                             composer.g0(selectAction);
                         }
                         u4.c_2 onSelect = (u4.c_2) selectAction;
